The service configuration pane builds its widget choices and client constants with dated, noisy idioms. Both nomenclatures are created as raw types, which hides what they hold and draws unchecked warnings. The topic options are gathered by a side-effecting loop into a mutable linked list. The topics constant goes through a present-check and get branch just to fall back to an empty array. The aim is to express the same logic in current, typed idioms so it reads plainly. The rendered page, the option order and the emitted script must stay exactly as they are.

Four spots build data for widgets or for the page. They use constructs that Java has had cleaner forms of for a long time. I want to tidy them as one job: state what is built, not how it is pieced together step by step.

In writeJS, JsonUtil.convertToJson hands back an Optional<String>. The code then branches on isPresent(). One branch writes "const topicsID = " plus jsonOpt.get() plus ";". The other writes the literal "const topicsID = [];". The two branches differ only in the middle text, and the fallback is fixed. That is exactly what orElse is for. A single addJS call with jsonOpt.orElse("[]") in the middle gives the same string in both cases. With two collected ids the JSON is ["a","b"], and the output stays const topicsID = ["a","b"];. With an empty Optional the concatenation is "const topicsID = " + "[]" + ";", which is const topicsID = []; character for character. The comment above the branch still describes this accurately, so it stays.

In writerTopic, the options list is declared with the full generic type on both sides of a new LinkedList. The code then fetches the topics into a local and fills the list from inside a forEach lambda. Mutating an outer collection from a lambda is the awkward part. The list exists only to be filled once and handed to setDropDownOption. I will stream the result of MessagingProducerConfigLoader.getTopics, map each topic to a SimpleEntry built with the diamond, and collect to a list. Inference fixes the entry type as SimpleEntry<String, String>, which matches the declared options type, so the call to setDropDownOption is unchanged. A LinkedList was never needed: the list is only appended to and then passed on. Collectors.toList gives an ordinary list in encounter order. For topics orders then invoices, both forms give (orders, orders) then (invoices, invoices), in that order. A null from getTopics fails inside the try either way, and the catch only handles DataIntegrationException, so failure behaviour does not shift. The surrounding comment about key and label being equal stays true.

Both nomenclature constructions use the raw type. writerProducer already declares Nomenclature<Object> but still calls the raw constructor. writerTablePath is raw on both sides. Moving both to Nomenclature<Object> with the diamond matches the type writerProducer already passes to setSpecificNomenclature, so that call is known to accept it. The addItemValue calls pass String values and labels, which an Object-typed nomenclature accepts, as the producer code already shows. The drop-downs receive the same items.

I thought about going further in writeGetNodeValueJs, where four near-identical triplets could become a helper. That is a separate concern, about duplication rather than idiom, and it would mean naming the path type in a new signature. I leave it alone. The empty conditionals in the consumer, producer and enable-for methods are also a different kind of cleanup, so they are out of scope here.

The imports follow from the above. LinkedList was only used for the topic options and becomes unused. java.util.stream.Collectors is new. ArrayList is still needed for the table lookup, and AbstractMap and Optional remain in use, so those stay.

Nothing a caller sees changes. The form creates the pane with its no-argument constructor and calls writePane. The rows, row ids, widget choices, option order and every emitted JS constant keep their exact text. The factory lifecycle also stays put: writerTopic still assigns a fresh TopicWidgetFactory before writeJS reads it.

A test should render the pane with a stored producer that has two topics and assert the factory receives the entries in source order. It should also check the page text for the topicsID constant in two cases: when JSON conversion yields a value, and when it yields an empty Optional. The empty case must still read const topicsID = [];. A render with a stored data model should show the table path choices unchanged.

@@ -44,9 +44,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class ServiceConfigurationUIPane implements UIFormPane
 {
@@ -128,14 +128,7 @@
       // If JSON conversion gives no value, an empty array is written, so topicsID is always
       // defined on the page. Two written widgets would give something like const topicsID =
       // ["a","b"];.
-      if (jsonOpt.isPresent())
-         {
-            writer.addJS("const topicsID = "+jsonOpt.get()+";");
-         }
-         else
-         {
-            writer.addJS("const topicsID = [];");
-         }
+      writer.addJS("const topicsID = " + jsonOpt.orElse("[]") + ";");
       
       // Translated texts are escaped for ECMAScript so that a quote or line break in a translation
       // cannot end the single-quoted literal early.
@@ -262,7 +255,7 @@
 
       String datamodel = (String) context.getValueContext()
          .getValue(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_ServiceConfiguration._Datamodel);
-      Nomenclature nomenclature = new Nomenclature();
+      Nomenclature<Object> nomenclature = new Nomenclature<>();
       // With no data model stored, the nomenclature stays empty and the drop-down offers no
       // choices.
       if (!AddonStringUtils.isEmpty(datamodel))
@@ -342,14 +335,12 @@
          {
             // Each topic becomes one entry whose key and label are the same; for example, topic
             // orders gives (orders, orders).
-            List<AbstractMap.SimpleEntry<String, String>> options = new LinkedList<AbstractMap.SimpleEntry<String, String>>();
-            List<String> topics = MessagingProducerConfigLoader.getTopics(valueProducer);
-            
-            topics.forEach(topic -> {
-               options.add(new AbstractMap.SimpleEntry<String, String>(topic,topic));
-            });
-           
-           serviceConfigurationTopicWidgetFactory.setDropDownOption(options);
+            List<AbstractMap.SimpleEntry<String, String>> options = MessagingProducerConfigLoader.getTopics(valueProducer)
+               .stream()
+               .map(topic -> new AbstractMap.SimpleEntry<>(topic, topic))
+               .collect(Collectors.toList());
+
+            serviceConfigurationTopicWidgetFactory.setDropDownOption(options);
             
          }
          catch (DataIntegrationException ex)
@@ -444,7 +435,7 @@
       // topics URL.
       producerWidget.setActionOnAfterValueChanged(JsFunctionCall.on("updateTopicsByProducer", urlForRest));
 
-      Nomenclature<Object> nomenclature = new Nomenclature();
+      Nomenclature<Object> nomenclature = new Nomenclature<>();
       final List<ProducerConfiguration> producers = ProducerConfigLoader.getProducers();
       for (ProducerConfiguration producer : producers)
          {
